On the user detail page, sections with nothing to show explain themselves unevenly. The feed and footprint hints speak differently to the owner and to a visitor, but an empty signature simply disappears, and the hint for too few ratings says the same to everyone and never tells the owner how far off the score is. An empty signature should show a hint suited to the reader. The rating hint should tell the owner how many ratings exist and how many are missing, and a visitor only that there are none or too few. Existing titles, hints and the rating threshold stay unchanged.

The page is rebuilt from the user bean on each success, and its sections do not treat missing content alike. The feed and footprint hints get their text from a branch on viewModel.isSelf(), so the owner is nudged to publish or to set footprints, while a visitor reads a plain statement that there is nothing. The signature and the score block do not take part in that branch beyond the score title, and that is where the page goes quiet or vague.

For the signature, an empty userInfoBean.sign sets detailText4 to GONE and then assigns the empty string anyway. Nobody learns that a signature is something the page can hold. For the owner that is a missed prompt, because it is the one person who can fill it in. The header comment even says that each section shows a hint in place of missing content, which is not true here.

For the score, the code compares scoreInfo.scoreNum with 10 and swaps llScoreContent for tvScoreContentHint when the number is not above it. It only toggles the hint's visibility and never sets its text there, so the words are fixed, probably in the layout. An owner with 10 ratings and one with none therefore read the same sentence, although the first is a single rating away from having the block shown.

The cause is the same in both cases: the wording lives in one if/else that covers three titles and two hints, and any section outside it has no wording of its own. The simplest extension would be two more assignments in each branch. That works for the signature, but the score hint depends on a number that is only of interest further down, inside the emceeType check, so the branch would either compute it for users who have no score block or be repeated there.

I prefer to choose the wording once and let each section ask for what it needs. A private enum, PageText, with the entries SELF and OTHER carries the titles and fixed hints as properties, and a scoreHint function that each entry implements. The render code picks the entry from viewModel.isSelf() and never branches on the viewer again. An enum suits this better than two maps or a row of string constants, because the constructor makes it impossible to add a hint for one reader and forget the other.

String resources would be the usual home for such texts. The wording here is written directly in the code, though, and moving only the new sentences would leave the page half in one place and half in the other. Moving all of it is a separate job that reaches beyond this class, so I keep the literals and only gather them. The existing titles and hints move across character for character, including the half-width comma in the owner's feed hint.

The threshold needs care. The comparison is strictly greater than 10, so the score first appears at 11 ratings, and the number still missing is 11 minus the current count. If the comparison kept a bare 10 and the sentence had its own 11, the two could drift apart. I therefore name the limit SCORE_NUM_LIMIT, keep the value 10, and derive the missing count as SCORE_NUM_LIMIT + 1 - scoreNum. The condition for showing the score block gives the same result as before.

Take an owner with an emceeType other than 0 and 3 ratings. Under the present lines llScoreContent is hidden and tvScoreContentHint appears with whatever fixed text it has. Under the new lines the same view appears, but reads 已有3人评分，再有8人评分后即可展示, since 11 minus 3 is 8. With 10 ratings the missing count is 1, and with 11 the comparison succeeds, the score content is shown and the hint stays hidden, exactly as now. With 0 ratings the sentence about existing ratings would sound odd, so that case gets its own: 暂无评分，有11人评分后即可展示.

A visitor should not get the same figures. How many ratings somebody has collected below the threshold is the kind of detail the hiding seems meant to hold back, so OTHER.scoreHint only distinguishes none from too few. For 0 it says 该用户暂无评分, and for 1 to 10 it says 该用户评分人数不足，暂不展示. Neither sentence contains a count.

For the signature, an example with an empty sign shows the difference most plainly. Today detailText4 is GONE. Afterwards it is visible, with 暂未设置个性签名，快快去设置吧 for the owner and 该用户暂无个性签名 for a visitor. A sign of "hello" gives a visible "hello" both before and after. I use the signature's own view for the hint instead of a second one, because that would need a layout change, and the view has nothing else to display at that moment. The price is that the hint has the same styling as a real signature, which the wording makes clear enough.

Because that view no longer has a hidden state, I still set its visibility to VISIBLE on each success instead of leaving the call out. The layout may start it hidden, and I would rather not depend on that. The test for emptiness stays as it is, so a signature made only of spaces still counts as a signature and is displayed as one. Changing that would be a decision about what users may enter, not about hints.

Repeated emissions need no extra handling. Every text is assigned again on each success, so a user who adds a signature sees it replace the hint, and a new rating changes the numbers. The score hint is set only in the branch that shows it, so no stale sentence can appear: whenever the view becomes visible, its text has just been written. When emceeType is 0 the whole block, title included, remains hidden and no rating hint is composed.

Nothing changes for the host. UserDetailActivity creates the fragment through newInstance(data.uid), and both the signature of that function and the "uid" argument are left alone. PageText and the limit are private to the fragment, so nothing outside can come to lean on them. The header comment has to be corrected as well, since it should say which sections give a hint and that tags are merely hidden. One thing still has to be checked: that no other code reads the visibility of detailText4 as a sign that a signature exists, which seems unlikely.

A test should pin the boundary first: for the owner, 0, 1, 10 and 11 ratings, expecting 11, 10 and 1 missing and then the score content itself. For a visitor it should check that the hint carries no digits at 1 and at 10. Beyond that, an empty and a filled signature for both readers, and a success with an empty signature followed by one with text, cover what is new, and a comparison of the five older texts per reader guards against a slip while they move.

@@ -2,8 +2,10 @@
  * Fills the user detail page from the UserDetailViewModel shared with the host activity.
  * initListener observes the view model's user state, and on each success it rebuilds the page from
  * the received bean: tags, wording for self or others, the feed picture grid, the score block, the
- * signature and the footprints. Each section either shows its content or hides it and shows a hint
- * instead. The view model's tag list is shared state, so it is cleared first on every emission.
+ * signature and the footprints. The feed, score, signature and footprint sections show a hint when
+ * their content is missing, worded by PageText for the owner or for a visitor. Empty tags are only
+ * hidden, and so is the whole score block of a user whose emceeType is 0.
+ * The view model's tag list is shared state, so it is cleared first on every emission.
  * newInstance puts the uid into the fragment's arguments under "uid".
  */
 package com.garrovia.chat.home.ui.detail
@@ -60,22 +62,15 @@
                         userTags.visibility = (View.GONE)
                     }
 
-                    // 朋友圈
-                    if (viewModel.isSelf()) {
-                        // isSelf only switches the labels and empty-state hints between first
-                        // person and "Ta" wording; the data shown is the same.
-                        ageText.text = "我的朋友圈"
-                        detailText2.text = "我的评分"
-                        detailText6.text = "我的足迹"
-                        tvUserFeedHint.text = "朋友圈暂无内容,快快去发布吧"
-                        tvUserWalkHint.text = "暂未设置足迹，快快设置寻找共同足迹的有缘人"
-                    } else {
-                        ageText.text = "Ta的朋友圈"
-                        detailText2.text = "Ta的评分"
-                        detailText6.text = "Ta的足迹"
-                        tvUserFeedHint.text = "该用户朋友圈暂无内容"
-                        tvUserWalkHint.text = "该用户暂无足迹"
-                    }
+                    // 文案
+                    // isSelf only selects the wording of the labels and empty-state hints; the
+                    // sections themselves are filled in the same way for both readers.
+                    val pageText = if (viewModel.isSelf()) PageText.SELF else PageText.OTHER
+                    ageText.text = pageText.feedTitle
+                    detailText2.text = pageText.scoreTitle
+                    detailText6.text = pageText.walkTitle
+                    tvUserFeedHint.text = pageText.feedHint
+                    tvUserWalkHint.text = pageText.walkHint
 
                     // 朋友圈数据
                     val feedPicList = userInfoBean.feedPicList
@@ -120,12 +115,14 @@
                         cityText.text = userInfoBean.scoreInfo.goodScoreNum.toString() + "人通话后给了好评"
                         flScoreTitle.visibility = (View.VISIBLE)
 
-                        // 评分人数超过 10 时显示评分内容
-                        if (userInfoBean.scoreInfo.scoreNum > 10) {
+                        // 评分人数超过 SCORE_NUM_LIMIT 时显示评分内容
+                        val scoreNum = userInfoBean.scoreInfo.scoreNum
+                        if (scoreNum > SCORE_NUM_LIMIT) {
                             llScoreContent.visibility = (View.VISIBLE)
                             tvScoreContentHint.visibility = (View.GONE)
                         } else {
                             llScoreContent.visibility = (View.GONE)
+                            tvScoreContentHint.text = pageText.scoreHint(scoreNum)
                             tvScoreContentHint.visibility = (View.VISIBLE)
                         }
                     } else {
@@ -135,13 +132,10 @@
                     }
 
                     // 个性签名
-                    if (userInfoBean.sign.isEmpty()) {
-                        detailText4.visibility = (View.GONE)
-                    } else {
-                        detailText4.visibility = (View.VISIBLE)
-                    }
-                    // The text is set even when empty, and the view is hidden in that case.
-                    detailText4.text = userInfoBean.sign
+                    // The signature has no hint view of its own, so an empty one is replaced by the
+                    // hint in the same view.
+                    detailText4.text = userInfoBean.sign.ifEmpty { pageText.signHint }
+                    detailText4.visibility = (View.VISIBLE)
 
                     // 足迹
                     if (userInfoBean.footPrint.isNotEmpty()) {
@@ -165,6 +159,9 @@
     override fun initData() {}
 
     companion object {
+        /** The score content is shown only when more users than this have given a rating. */
+        private const val SCORE_NUM_LIMIT = 10
+
         /**
          * The uid is only put into the arguments bundle under "uid"; the page content comes from
          * the shared view model state.
@@ -175,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Titles and empty-state hints of the page: first person for the owner, "Ta" wording for a
+     * visitor.
+     */
+    private enum class PageText(
+        val feedTitle: String,
+        val scoreTitle: String,
+        val walkTitle: String,
+        val feedHint: String,
+        val signHint: String,
+        val walkHint: String
+    ) {
+        SELF(
+            feedTitle = "我的朋友圈",
+            scoreTitle = "我的评分",
+            walkTitle = "我的足迹",
+            feedHint = "朋友圈暂无内容,快快去发布吧",
+            signHint = "暂未设置个性签名，快快去设置吧",
+            walkHint = "暂未设置足迹，快快设置寻找共同足迹的有缘人"
+        ) {
+            override fun scoreHint(scoreNum: Int): String {
+                // The limit itself is not enough, the score appears one rating above it.
+                val missing = SCORE_NUM_LIMIT + 1 - scoreNum
+                return if (scoreNum == 0) {
+                    "暂无评分，有${missing}人评分后即可展示"
+                } else {
+                    "已有${scoreNum}人评分，再有${missing}人评分后即可展示"
+                }
+            }
+        },
+        OTHER(
+            feedTitle = "Ta的朋友圈",
+            scoreTitle = "Ta的评分",
+            walkTitle = "Ta的足迹",
+            feedHint = "该用户朋友圈暂无内容",
+            signHint = "该用户暂无个性签名",
+            walkHint = "该用户暂无足迹"
+        ) {
+            // A visitor is not told the number of ratings.
+            override fun scoreHint(scoreNum: Int): String {
+                return if (scoreNum == 0) "该用户暂无评分" else "该用户评分人数不足，暂不展示"
+            }
+        };
+
+        /** Hint shown in place of the score content while scoreNum is not above the limit. */
+        abstract fun scoreHint(scoreNum: Int): String
+    }
 }
